The operator command tests each check only one narrow path. List is checked from the server console only while no ids exist. Search is checked for a single match, and completion for a single prefix. Play is never sent to only players without the mod, and no test switches from one playing track to another. The "did you mean" hint is checked only for swapped letters. The client is shown refusing a direct payload, but never accepting one.

The suite should pin down these neighbouring cases, so that a regression in filtering, matching or track switching shows up.

Every test runs against one booted game with test_pack. After the player joins and two ticks pass, the client has reported three ids: battle_theme, calm_river and night_sky. Each test types a line through the `command` helper and checks the chat, sound and suggestion lines it gets back. The helper drains earlier output, feeds the line and runs three ticks. So each assertion sees only what that one command printed. That makes it cheap to add more command lines to existing tests, and I want to use that.

The boot method runs `musicinterface list` from the server console before any tick. It confirms the empty case: 0 is returned and the "[server] No track IDs found in music_data.json." line is printed. It never runs the same console command after the report arrives. So the console path is only ever shown failing. I add the same `server.runCommand` call after `game.ticks(2)`, before the guest joins. It checks for "[server] Available track IDs (3): battle_theme, calm_river, night_sky", which is the chat list line with the console prefix. I do not assert the return value there. The empty case returns 0, but nothing in these lines says what a successful list returns.

Search is covered by "M_R", which lowercases to "m_r" and matches only calm_river, and by "lullaby", which matches nothing. Nothing shows that a search can return more than one id, or that the list keeps the list command's order. "_" occurs in all three ids, so it should give "Track IDs matching '_' (3): battle_theme, calm_river, night_sky". "SKY" lowercases to "sky" and lands only in night_sky, a second case-folding check at the other end of an id. Both use the exact format the existing M_R assertion shows.

For play, the existing test targets @a, and the mod player plays night_sky while Guest is named as skipped. The harder case is when every target lacks the mod. I add a test that plays calm_river to Guest by name. It checks that the current track is unchanged and no "[sound] play" line appears. It also checks that no "request to 1 player(s)." text appears, and that the skipped line still names Guest. I deliberately do not assert what the sent-count line says for zero players. That wording could be "0 player(s)" or a different message, and I do not want to pin down a text the suite has never shown.

The second gap in play is switching. Every play in the suite either starts from a stopped state or is followed by a stop. I add a test that plays night_sky to @s and then calm_river to @s. It checks that `currentTrack().id()` is "calm_river" and that the "Sent play 'calm_river' request to 1 player(s)." line is printed. Since @s is only the mod player, it also checks that no "[chat] Skipped" line appears. I do not assert a sound line for calm_river. The only sound names shown are musicinterface:test/night and musicinterface:test/battle, so I have no basis for calm_river's path. Switching may also fade rather than start at once.

Completion is checked only for "ca" giving calm_river. A broken filter that offers every id would still pass that, because a contains check cannot see extra suggestions. With "b", battle_theme must be offered and neither calm_river nor night_sky may appear anywhere in the output. I also check that subcommand names complete: "complete /musicinterface se" should offer search. Either check passes whether the harness prints one suggestion per line or a joined list, because the wanted id comes first in both forms.

The unknown id test uses "nigth_sky", which is two replacements from night_sky and within max(2, 9 / 3) = 3. I add "battle_them", which is one deletion from battle_theme. Its limit is max(2, 11 / 3) = max(2, 3) = 3, and calm_river and night_sky are much further away. So the expected line is "Unknown track id: battle_them. Did you mean: battle_theme?". This shows the distance counts insertions and deletions, not only substitutions of equal-length strings.

The same test today takes `before` only after the refused commands. It then shows only that the direct "lullaby" payload leaves the track alone. I move that capture to the start of the method and assert, after the lullaby command, that the track still equals `before`. The check after the direct payload stays as it is. Since nothing in between may change the track, comparing against the earlier value is the same check, now covering the refused commands too. This only tightens the test. The existing "[sound] play" absence check stays.

The direct payload refusal needs a positive twin. Without it, the test would also pass if the payload never reached the client at all. I add a test that sends PlayTrackPayload("calm_river") to `server.getPlayers().get(0)` the same way, runs two ticks, and expects `currentTrack().id()` to be "calm_river". The existing test already assumes the first player in that list is the one with the mod, since the guest joins later.

State carries over between tests, as the class comment warns, so I check that none of the new cases depend on order. The Guest-only play compares against whatever track was current before it, and that may be null after a faded stop. The switching test sets its own starting track. The payload test does not care what was playing before. The unknown id test captures `before` itself. None of the new assertions relies on another test having run first.

Finally, the class comment says each test types a command. With two tests now sending payloads straight to the client, I widen that sentence so it stays true. Nothing in the helper or the boot sequence changes apart from the added console list check.

@@ -1,7 +1,8 @@
 /*
  * Drives the /musicinterface operator commands through one booted game with test_pack. The player
  * joins, the client reports its track ids, and a second player without the mod joins. Each test
- * types a command and checks the chat, sound and suggestion lines the game printed. All tests
+ * types a command, or sends a payload straight to the client, and checks the chat, sound and
+ * suggestion lines the game printed and the track the client holds. All tests
  * share this game and server, so state such as the current track carries over from one test to the
  * next.
  */
@@ -37,6 +38,9 @@
         assertTrue(output().contains("[server] No track IDs found in music_data.json."));
         // Two ticks let the client's track report reach the server before the guest joins.
         game.ticks(2);
+        // Once the report has arrived, the same console list finds all three ids.
+        server.runCommand(server.getCommandSource(), "musicinterface list");
+        assertTrue(output().contains("[server] Available track IDs (3): battle_theme, calm_river, night_sky"));
         // The guest has no Music Interface support, so it is the player that play skips and names.
         game.input("guest Guest");
     }
@@ -57,6 +61,10 @@
         assertTrue(command("/musicinterface list").contains("[chat] Available track IDs (3): battle_theme, calm_river, night_sky"));
         // Matching ignores case: "M_R" becomes "m_r", which only calm_river contains.
         assertTrue(command("/musicinterface search M_R").contains("[chat] Track IDs matching 'M_R' (1): calm_river"));
+        // "SKY" becomes "sky", found only at the end of night_sky.
+        assertTrue(command("/musicinterface search SKY").contains("[chat] Track IDs matching 'SKY' (1): night_sky"));
+        // "_" is in every reported id, so all three match, in the same order as list.
+        assertTrue(command("/musicinterface search _").contains("[chat] Track IDs matching '_' (3): battle_theme, calm_river, night_sky"));
         assertTrue(command("/musicinterface search lullaby").contains("[chat] No track IDs matched 'lullaby'."));
     }
 
@@ -72,8 +80,36 @@
     }
 
     @Test
+    void playToOnlyPlayersWithoutTheModReachesNoClient() {
+        TrackData before = mod().player.currentTrack();
+        // Guest is the only target and has no Music Interface support, so nothing is played and
+        // the guest is still named as skipped.
+        String out = command("/musicinterface play calm_river Guest");
+        assertEquals(before, mod().player.currentTrack());
+        assertFalse(out.contains("[sound] play"), out);
+        assertFalse(out.contains("request to 1 player(s)."), out);
+        assertTrue(out.contains("[chat] Skipped 1 player(s) without Music Interface support: Guest"), out);
+    }
+
+    @Test
+    void playReplacesTheCurrentTrack() {
+        command("/musicinterface play night_sky @s");
+        String out = command("/musicinterface play calm_river @s");
+        assertEquals("calm_river", mod().player.currentTrack().id());
+        assertTrue(out.contains("[chat] Sent play 'calm_river' request to 1 player(s)."), out);
+        // @s is only the player with the mod, so nobody is skipped.
+        assertFalse(out.contains("[chat] Skipped"), out);
+    }
+
+    @Test
     void completionSuggestsTheReportedIds() {
         assertTrue(command("complete /musicinterface play ca").contains("[suggestions] calm_river"));
+        // "b" starts only battle_theme, so the other reported ids are not offered at all.
+        String out = command("complete /musicinterface play b");
+        assertTrue(out.contains("[suggestions] battle_theme"), out);
+        assertFalse(out.contains("calm_river") || out.contains("night_sky"), out);
+        // Subcommand names are completed as well.
+        assertTrue(command("complete /musicinterface se").contains("[suggestions] search"));
     }
 
     @Test
@@ -96,20 +132,33 @@
 
     @Test
     void unknownIdsAreRefused() {
+        TrackData before = mod().player.currentTrack();
         // "nigth_sky" is two replacements away from night_sky, within max(2, 9 / 3) = 3, so it is
         // offered. No reported id is within max(2, 7 / 3) = 2 edits of "lullaby", so only the list
         // and search hint is given.
         String out = command("/musicinterface play nigth_sky @s");
         assertTrue(out.contains("[chat] Unknown track id: nigth_sky. Did you mean: night_sky?"), out);
+        // "battle_them" is one deletion away from battle_theme, within max(2, 11 / 3) = 3.
+        out = command("/musicinterface play battle_them @s");
+        assertTrue(out.contains("[chat] Unknown track id: battle_them. Did you mean: battle_theme?"), out);
         out = command("/musicinterface play lullaby @s");
         assertTrue(out.contains("[chat] Unknown track id: lullaby. Use /musicinterface list or /musicinterface search <text>."), out);
         assertFalse(out.contains("[sound] play"), out);
+        assertEquals(before, mod().player.currentTrack(), "refused commands leave the track alone");
 
-        TrackData before = mod().player.currentTrack();
         // Sends the play payload straight to the client, past the command's id check, so that only
         // the client's own check can refuse the id.
         ServerPlayNetworking.send(server.getPlayers().get(0), new FabricNetworking.PlayTrackPayload("lullaby"));
         game.ticks(2);
         assertEquals(before, mod().player.currentTrack(), "the client ignores ids it does not have");
     }
+
+    @Test
+    void theClientPlaysReportedIdsSentStraightToIt() {
+        // The same direct payload with an id the client reported is accepted, so a refusal comes
+        // from the id and not from the payload failing to arrive.
+        ServerPlayNetworking.send(server.getPlayers().get(0), new FabricNetworking.PlayTrackPayload("calm_river"));
+        game.ticks(2);
+        assertEquals("calm_river", mod().player.currentTrack().id());
+    }
 }
